When Glide cancels a PDF page load, nothing happens: the fetcher still looks up the page, takes a bitmap, waits its turn on the shared page lock and draws a picture that nobody will show. Pages that are still wanted have to wait behind that work. Bitmaps from loads that end in failure are also never given back to Glide's pool. Make cancelled loads stop as early as they safely can and report a failure rather than a bitmap, and return every bitmap that is not delivered. Loads that are not cancelled should deliver as before.

The starting point is `cancel()`, which has an empty body, and its comment admits the result: a render that is already running finishes even if Glide no longer needs it. The effect is wider than that sentence suggests. A load that has not reached the render yet is not stopped either, because nothing records that a cancel took place, so page lookup, bitmap allocation and drawing all go ahead in full.

This matters because of the lock. Drawing happens inside `synchronized(CPDFPage.lockObj)`, an object shared by page rendering in general, so only one load draws at a time. If someone scrolls quickly through a document, loads for pages already gone by can queue on that monitor ahead of the page now on screen. Each of them draws in turn, and the wanted page waits for all of them.

There is a second gap next to the first. The bitmap comes from Glide's pool when the document has a context, but when the load fails afterwards nobody hands it back. The error flag branch inside the lock calls `onLoadFailed` and returns, and the general `catch` calls `onLoadFailed(e)`; in both cases the bitmap is simply dropped. If I add cancellation without dealing with this, every cancelled load becomes one more way to drain the pool, so the two belong together.

For the signal itself I want a single boolean on the fetcher, set by `cancel()` and read by `loadData`. Glide calls `cancel()` from a different thread than the one doing the load, so the field has to be `@Volatile`; otherwise the loading thread could go on seeing the old value. Nothing needs a compare-and-set, because the flag only ever goes from false to true. I never reset it either: a cancel may arrive before the load begins, and clearing the flag at the start of `loadData` would lose it. `PdfPageLoader` builds a new `PdfPageFetcher(model)` for each load data it returns, so a flag that stays set does not spill over into a later request.

The model already carries `errorFlag`, and reusing it for cancellation is tempting. I reject that. The flag belongs to the key, not to the fetcher, and the key may well be shared with other code that sets or reads it. Marking a page as broken because one request for it was dropped could make a later request for the same page fail for no reason. Cancellation is a fact about this one load, so it lives in the fetcher.

The flag is worth checking at four points: before the page lookup, before the bitmap is taken, inside the lock just before drawing, and after drawing just before delivery. The one inside the lock is the most valuable, since waiting for the monitor is where a load can spend a long time without doing anything. I cannot make the wait itself end early, because entering a `synchronized` block is not interruptible and swapping the shared lock for another kind would affect every other user of `CPDFPage.lockObj`. What I can do is make the cancelled load leave the moment it gets the lock, so that the next one moves up almost at once.

A render already under way is left to finish. I see no way here to stop it halfway, and drawing the page in strips to create stopping points would mean relying on how the renderer treats its source offsets, which I would have to verify first. So the comment on `cancel()` still has to say that a running render completes, and add that its result is then thrown away.

For leaving the load I prefer throwing a `CancellationException` from a small helper over repeating a callback and a `return` at four points. The method already sends every `Exception` to `onLoadFailed`, and `CancellationException` is one, so the failure reaches Glide by the existing route and exactly once. Ending silently without any callback would be worse, since the callback is how Glide learns that a fetch is over. The type also lets anyone reading the failure tell a dropped load from a broken page. Thrown inside the lock, the exception releases the monitor on its way out.

For the bitmap I think in terms of ownership. `loadData` owns it from the moment it is obtained until it is passed to `onDataReady`, and a `finally` block gives back whatever is still owned. That covers the error flag return, the cancellation exits, an exception from drawing, and even an `OutOfMemoryError`, which the `catch` does not handle. Ownership has to be dropped before calling `onDataReady`, not after: if that callback throws, the `catch` runs and then the `finally`, and by then Glide may already be using the bitmap. Pooling it at that point could let another page be drawn over a picture on screen.

Giving back depends on where the bitmap came from. With a context it goes to the same pool through `put`; without one it came from `Bitmap.createBitmap` and is recycled. A null or already recycled bitmap is skipped, which matters because the pool refuses recycled ones with an exception. A pooled bitmap may hold part of a drawing, but `get` on the pool hands out cleared bitmaps, so no stale pixels reach the next page.

Take a 600 by 800 page with a rect 1200 wide. The target is 1200 by 1600, which is 1,920,000 pixels, or 3,840,000 bytes at the two bytes per pixel of `ARGB_4444`. Suppose the load is waiting on the lock when Glide cancels it. Under the present lines it gets the lock, draws all those pixels and calls `onDataReady`. Under the new ones it gets the lock, throws, calls `onLoadFailed` with a `CancellationException`, and the bitmap goes back to the pool for the next page of that size. If the cancel comes before the load starts, no page is looked up and no bitmap is taken.

Take the same page with the error flag set and no cancel. Glide receives the same "bitmap is error" failure in both cases; the difference is that the 1200 by 1600 bitmap now returns to the pool after the callback instead of being lost. A load that is neither cancelled nor failing takes the bitmap from the same source with the same size and config, and hands it over through the same `onDataReady` call. A cancel that arrives after delivery only sets a flag that nobody reads any more.

Tests should pin down the order of events more than the drawing. One should call `cancel()` before `loadData` and expect a single `onLoadFailed` with a `CancellationException` and no page lookup. Another should hold `CPDFPage.lockObj`, let a load block on it, cancel, release the lock, and expect no render, one failure and one bitmap put back. A third should set the error flag and check that the bitmap is returned, and a last one should have `onDataReady` throw and check that the delivered bitmap is not put into the pool.

@@ -3,6 +3,8 @@
  * rect and the height from the page's aspect ratio, so the rect's height does not affect drawing.
  * The bitmap is taken from Glide's pool when the document has a context. The page is drawn under
  * the shared CPDFPage lock, and the bitmap or any failure goes to Glide's callback.
+ * A cancelled load stops at the next step it reaches and ends as a failure. A bitmap that is not
+ * handed to Glide goes back to the pool, or is recycled when it did not come from there.
  */
 package com.veldarel.pdfreaderpro.utils.glide.pdfpage
 
@@ -11,10 +13,21 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.data.DataFetcher
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bririzo.core.page.CPDFPage
+import java.util.concurrent.CancellationException
 
 class PdfPageFetcher(private val model: PdfPageKey) : DataFetcher<Bitmap> {
+
+    // Set by cancel() on another thread than the one that loads the page. It is never reset,
+    // because a cancel may come before the load starts.
+    @Volatile
+    private var isCancelled = false
+
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>) {
+        // The bitmap this load has to give back unless Glide takes it, and the pool it came from.
+        var ownedBitmap: Bitmap? = null
+        var bitmapPool: BitmapPool? = null
         try {
             val dstRect = model.rect
             val pageIndex = model.pageIndex
@@ -31,6 +44,7 @@
                 return
             }
 
+            throwIfCancelled()
             var page = document.pageAtIndex(pageIndex) ?: run {
                 callback.onLoadFailed(Exception("page is null."))
                 return
@@ -42,15 +56,18 @@
             // 800 * 100 / 600 = 133 pixels.
             val targetHeight = (pageSize.height() * dstRect.width() / pageSize.width()).toInt()
 
+            // A page that is no longer wanted should not cost a bitmap.
+            throwIfCancelled()
             val context = document.getContext()
             val bitmap: Bitmap? = if (context == null) {
                 Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_4444)
             } else {
                 // 从 Glide 的 BitmapPool 中取位图
-                Glide.get(context)
-                    .bitmapPool
-                    .get(targetWidth, targetHeight, Bitmap.Config.ARGB_4444)
+                val pool = Glide.get(context).bitmapPool
+                bitmapPool = pool
+                pool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_4444)
             }
+            ownedBitmap = bitmap
 
             val srcLeft = 0
             val srcTop = 0
@@ -64,8 +81,13 @@
             //文件渲染需要加锁
             synchronized(CPDFPage.lockObj) {
 
+                // A cancel can come while this load waits for the lock. Leaving at once lets the
+                // next page in the queue draw.
+                throwIfCancelled()
+
                 // The error flag is read inside the lock so it is checked right before rendering;
-                // returning here also releases the lock.
+                // returning here also releases the lock, and the finally block gives the bitmap
+                // back.
                 if (model.errorFlag.get()) {
                     callback.onLoadFailed(Exception("bitmap is error"))
                     return
@@ -87,27 +109,61 @@
                 )
             }
 
+            // The load may have been cancelled during the render; its result is dropped then.
+            throwIfCancelled()
+
             // Glide is only handed a live bitmap; a null or recycled one counts as a failure.
             if (bitmap != null && !bitmap.isRecycled) {
+                // Ownership ends before the call: if the callback throws, Glide may already be
+                // using the bitmap, so it must not go back to the pool.
+                ownedBitmap = null
                 callback.onDataReady(bitmap)
             } else {
                 callback.onLoadFailed(Exception("bitmap is error"))
             }
 
         } catch (e: Exception) {
-            // Any exception from page lookup, bitmap allocation or rendering ends the load through
-            // the failure callback.
+            // Any exception from page lookup, bitmap allocation or rendering, and a cancelled load
+            // as well, ends through the failure callback.
             callback.onLoadFailed(e)
+        } finally {
+            giveBack(ownedBitmap, bitmapPool)
         }
     }
 
+    /** Ends the load through the failure path when Glide no longer needs the page. */
+    private fun throwIfCancelled() {
+        if (isCancelled) {
+            throw CancellationException("page load is cancelled.")
+        }
+    }
+
+    /**
+     * Returns a bitmap that Glide did not take to the pool it came from. Without a pool it was
+     * created for this load alone and is recycled.
+     */
+    private fun giveBack(bitmap: Bitmap?, pool: BitmapPool?) {
+        // The pool does not accept recycled bitmaps.
+        if (bitmap == null || bitmap.isRecycled) {
+            return
+        }
+        if (pool != null) {
+            pool.put(bitmap)
+        } else {
+            bitmap.recycle()
+        }
+    }
+
+    /** Nothing is left to clean up: loadData gives back any bitmap that Glide did not take. */
     override fun cleanup() {}
 
     /**
-     * Cancel does nothing, so a render that is already running finishes even if Glide no longer
-     * needs it.
+     * Makes the load stop at its next check. A render that is already running still finishes, but
+     * its bitmap is given back instead of being handed to Glide.
      */
-    override fun cancel() {}
+    override fun cancel() {
+        isCancelled = true
+    }
 
     override fun getDataClass(): Class<Bitmap> {
         return Bitmap::class.java
